ComponentFactory picks what it builds from the kind passed in, but it never checks that the ten providers are in the order that kind expects. Several slots are cast to concrete provider classes inside a(). A provider in the wrong position goes unnoticed until the first a() call, far from where the factory was wired, and the ClassCastException does not say which slot or kind is wrong. The constructor also repeats the same ten assignments in three branches. Wrong wiring should fail when the factory is built, naming the kind, the slot and the expected class.

Today the constructor stores kind and then assigns the ten providers to their fields in one of three branches. The conditions are i1!=1 and i1!=2, but all three branches do exactly the same thing, so the nesting adds nothing. The comment above them already says so. Nothing in the constructor looks at what the providers are. That matters because a() relies heavily on particular provider classes. For kind 0 it casts contextProvider to e80 and adsConfigProvider to i80. For kind 1 it casts coreProvider to fm0, contextProvider to gm0, settingsProvider to im0, configProvider to nd0, clockProvider to i80 and adsConfigProvider to re0. The default branch casts coreProvider to e80 and adsProvider to i80.

The header comment states the weakness directly: a mismatched provider fails with ClassCastException only when a() runs. Any caller that builds this factory for one kind and hands it providers ordered for another gets an object that looks fine and only breaks later, on the first request. The stack trace then points at a cast inside a(), not at the wiring that caused it. A plain ClassCastException also does not say which of the ten positions was wrong or which kind was chosen.

What I want is to check, at construction, every slot that a() treats as a concrete provider class for the chosen kind. A mismatch should throw IllegalArgumentException with a message that names the kind, the one-based position among the ten providers, the field name, the expected class and the class actually passed. The set of slots differs per kind, so the check switches on kind in the same shape as a() does: one case for 0, one for 1, and a default for everything else. The default matters because a() builds a un0 for every other value, including negative kinds and kinds above 2, and the check has to cover exactly the same values.

To keep the two switches in step without bare 0 and 1 literals in two places, I give the kinds private constants and use them both in a() and in the new check. They are private compile-time constants, so they work as case labels and add nothing to the public surface. The public field names and the constructor signature stay as they are.

For the test itself I use Class.isInstance on the provider rather than an instanceof expression. Kinds 1 and default already go through (Object) before their casts, which suggests that some of those provider classes are probably not statically related to jp1. An instanceof written against a jp1 field could then fail to compile. Class.isInstance takes any Object and always compiles. A null provider also fails the test, which I want: a null in a cast slot would otherwise become a NullPointerException at the .b() or field read inside a(). The message reports "null" as the actual class in that case.

I considered the other approach the file hints at: keep everything lazy and wrap the casts in a() so they rethrow with a better message. That would give clearer messages but still report the problem late, at the first a() call rather than at wiring time, and the header comment names the lateness itself as the flaw. I also considered checking the plain values that kind 1 and the default cast after calling a(), such as lf0, xe0, Context, mt0 or t51. Those values only exist once a provider is queried, and querying providers in the constructor would change when they run. So those casts stay in a() as they are, and the header comment says so.

Collapsing the three constructor branches into one block of assignments belongs to the same rewrite. Every branch stores b through k in the same fields, so one block behaves identically. The existing comment "Every branch below…" becomes false once there are no branches, so I replace it with one that says the slots are stored as given and then checked for the chosen kind. The check runs after all ten assignments, so it can read the final fields and the kind.

The field comment says kinds 1 and above read other types from the same slots. That is already slightly off, because negative kinds also take the default path. I reword it to "other kinds" while I am there, since the new check describes exactly which kinds read which classes. The comment on the kind field gains a note that the constructor also checks the cast slots for that kind.

Inside a(), the comments for kind 0 and the default branch describe the casts. I add that those slots have already been checked at construction, so a reader knows the casts cannot fail once the factory exists. The kind 1 comment gets the same note about its six provider-class slots. The code of each branch stays the same apart from the case labels using the constants.

Take an example with correct wiring for kind 0, where contextProvider is an e80 and adsConfigProvider is an i80. Today the constructor takes the outer else-less path (0!=1, 0!=2), assigns the ten fields, and a() builds an AdLoader. With the new lines the same ten fields are assigned, both checks pass, and a() runs the same code, so the AdLoader is built from the same values. Nothing changes for correctly wired callers of any kind.

Now take kind 1 with providers ordered for kind 0, so coreProvider is a plain provider of d2_2 and not an fm0. Today the constructor succeeds. The first a() call then throws ClassCastException at ((fm0) (Object) coreProvider). With the new lines the constructor throws IllegalArgumentException with the text "Kind 1 needs ads.fm0 at provider 1 (coreProvider) but got " followed by that provider's class name, and no factory is ever created. A second example is kind 7 with a null first provider. Today a() throws NullPointerException on the e80 read. Now construction fails with "Kind 7 needs ads.e80 at provider 1 (coreProvider) but got null".

This difference is visible to callers, and it is the difference the task asks for. Misconfigured factories now fail in the constructor with IllegalArgumentException instead of in a() with ClassCastException or NullPointerException. A caller that builds a miswired factory and never calls a() would now see a failure it never saw before. I think that is acceptable, because such a factory can never do its job. Slots that a() does not cast to a provider class are not checked, so a null there still surfaces in a() exactly as before. The same goes for the null check on c40.a.

A test should build each kind with correctly classed providers and confirm that construction succeeds. It should then, for every cast slot of every kind, replace that one provider with a wrong class and assert IllegalArgumentException with the position and field name in the message. It should also cover a negative kind and a kind above 2 to pin down that they are checked like the default branch. Finally, it should check that a null in an unchecked slot still passes construction.

@@ -3,8 +3,10 @@
  * construction: 0 gives an AdLoader, 1 an x2_2, and any other value a un0. Each a() call queries
  * the providers again and passes the values by position to the target constructor. The order of
  * the providers passed in must therefore match what the chosen kind reads from each slot. Several
- * slots are cast to concrete provider classes, so a mismatched provider fails with
- * ClassCastException only when a() runs.
+ * slots are cast to concrete provider classes. The constructor checks those slots for the chosen
+ * kind and throws IllegalArgumentException naming the kind, the position and the expected class,
+ * so a provider in the wrong slot fails when the factory is built. Values returned by a() in the
+ * other kinds are still cast when a() runs.
  */
 package app.dispatch2;
 
@@ -48,8 +50,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ComponentFactory implements bp1 {
+  // Kind values that a() handles explicitly. Every other value builds a un0.
+  private static final int KIND_AD_LOADER = 0;
+  private static final int KIND_X2 = 1;
+
   /**
-   * The field names fit kind 0. Kinds 1 and above read other types from the same ten slots.
+   * The field names fit kind 0. Other kinds read other types from the same ten slots.
    */
   public final jp1<d2_2> coreProvider;
   public final jp1<Context> contextProvider;
@@ -61,62 +67,69 @@
   public final jp1<i51> configProvider;
   public final jp1<t51> clockProvider;
   public final jp1<w30> adsConfigProvider;
-  // Selects which object a() builds from the same set of providers.
+  // Selects which object a() builds from the same set of providers, and which slots the
+  // constructor checks against concrete provider classes.
   public final int kind;
 
   public ComponentFactory(jp1 b, jp1 c, jp1 d, jp1 e, jp1 f,
                          jp1 g, jp1 h, jp1 i, jp1 j,
                          jp1 k, int i1) {
-    // Every branch below stores b through k in the same fields, so kind changes only what a()
-    // builds.
+    // The slots are stored as given for every kind. The slots that a() casts to concrete provider
+    // classes for this kind are then checked, so wrong wiring fails here and not in a().
     kind = i1;
-    if (i1!=1) {
-    if (i1!=2) {
     this.coreProvider = b;
-        this.contextProvider = c;
-        this.settingsProvider = d;
-        this.adsProvider = e;
-        this.adUnitProvider = f;
-        this.schedulerProvider = g;
-        this.runtimeProvider = h;
-        this.configProvider = i;
-        this.clockProvider = j;
-        this.adsConfigProvider = k;
+    this.contextProvider = c;
+    this.settingsProvider = d;
+    this.adsProvider = e;
+    this.adUnitProvider = f;
+    this.schedulerProvider = g;
+    this.runtimeProvider = h;
+    this.configProvider = i;
+    this.clockProvider = j;
+    this.adsConfigProvider = k;
+    checkSlots();
+  }
+
+  // Mirrors the casts in a(): each case lists the slots that its branch reads as a concrete
+  // provider class. Positions count the ten providers from 1, in constructor order.
+  private void checkSlots() {
+    switch (kind) {
+    case KIND_AD_LOADER:
+      requireSlot(contextProvider, e80.class, 2, "contextProvider");
+      requireSlot(adsConfigProvider, i80.class, 10, "adsConfigProvider");
+      break;
+    case KIND_X2:
+      requireSlot(coreProvider, fm0.class, 1, "coreProvider");
+      requireSlot(contextProvider, gm0.class, 2, "contextProvider");
+      requireSlot(settingsProvider, im0.class, 3, "settingsProvider");
+      requireSlot(configProvider, nd0.class, 8, "configProvider");
+      requireSlot(clockProvider, i80.class, 9, "clockProvider");
+      requireSlot(adsConfigProvider, re0.class, 10, "adsConfigProvider");
+      break;
+    default:
+      requireSlot(coreProvider, e80.class, 1, "coreProvider");
+      requireSlot(adsProvider, i80.class, 4, "adsProvider");
+      break;
     }
-    else{
-      this.coreProvider = b;
-        this.contextProvider = c;
-        this.settingsProvider = d;
-        this.adsProvider = e;
-        this.adUnitProvider = f;
-        this.schedulerProvider = g;
-        this.runtimeProvider = h;
-        this.configProvider = i;
-        this.clockProvider = j;
-        this.adsConfigProvider = k;
-    }
-    }
-    else{
-        this.coreProvider = b;
-        this.contextProvider = c;
-        this.settingsProvider = d;
-        this.adsProvider = e;
-        this.adUnitProvider = f;
-        this.schedulerProvider = g;
-        this.runtimeProvider = h;
-        this.configProvider = i;
-        this.clockProvider = j;
-        this.adsConfigProvider = k;
+  }
+
+  // Throws IllegalArgumentException unless provider is an instance of expected. A null provider
+  // is reported as "null".
+  private void requireSlot(Object provider, Class<?> expected, int position, String field) {
+    if (!expected.isInstance(provider)) {
+      String actual = provider == null ? "null" : provider.getClass().getName();
+      throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+          + " at provider " + position + " (" + field + ") but got " + actual);
     }
   }
 
   @Override
   public Object a() {
     switch (kind){
-    case 0:
+    case KIND_AD_LOADER:
     d2_2 core = coreProvider.a();
     // This slot is cast to e80 and read with b() instead of a(). The i80 slot further down works
-    // the same way.
+    // the same way. Both slots were checked in the constructor.
     Context context = ((e80) contextProvider).b();
     e3.l_2 clock = settingsProvider.a();
     q4_2<wn0> signer = adsProvider.a();
@@ -130,9 +143,10 @@
     t51 monitor = clockProvider.a();
     w30 w = ((i80) adsConfigProvider).b();
     return new AdLoader(core, context, clock, signer, listeningExecutor, scheduledExecutorService, scheduler, pool, monitor, w);
-    case 1:
+    case KIND_X2:
     // Kind 1 reads its first three values from fields inside the provider objects instead of
-    // calling a().
+    // calling a(). Its six provider-class slots were checked in the constructor; the values cast
+    // below are only checked here.
     hx k = ((fm0) (Object) coreProvider).a.c;
     ix r = ((gm0) (Object) contextProvider).a.b;
     lx e = ((im0) (Object) settingsProvider).a.a;
@@ -146,7 +160,8 @@
     return new x2_2(k, r, e, lf, xy, bv, c, f, we, p);
     default:
     // This default case also covers negative kinds and kinds above 2. Context comes from the first
-    // slot and the executor from the second.
+    // slot and the executor from the second. The e80 and i80 slots were checked in the
+    // constructor.
     Context context1 = ((e80) (Object) coreProvider).b();
     Executor executor = (Executor) contextProvider.a();
     e3.l_2 clock1 = settingsProvider.a();
